A BaseControllable gets its Controllers once, when it is built, and then cannot change them. If a controller has to join or leave later, for example when an overlay or filter is switched on while the program runs, there is no supported way to do it. Changing the returned list directly leaves the combined action list stale and the controllers possibly out of sort order. Controllables should support adding and removing a single controller at runtime. The combined action list should then match the new set of controllers, with the UI's actions still first.

Today the Controllers reach a BaseControllable only through the constructor, or through the protected setControllers, which subclasses can call. setControllers keeps the caller's list, sorts it in place with Sort, and rebuilds fAllActions. The UI's actions go first, then each controller's actions in sorted order, and any action already present is skipped. setUI reruns setControllers on the same list so that the new UI's actions are picked up. Nothing public lets a caller change the set of controllers. The only way in is getControllers, which returns the live list. Anyone who adds to that list gets a controller that is not in sort order, and its actions are missing from getAllActions until something happens to trigger a rebuild.

What I want is a pair of public methods, addController and removeController. They change fControllers and then bring the derived state back in line. The simplest correct way to bring it in line is to call setControllers(fControllers) again, which is exactly what setUI already does. That reuses the sort and the dedup rules without copying them, and it keeps the UI's actions at the front of the list. I considered splitting out a rebuild that skips the sort for removals. Removing from a sorted list leaves it sorted, so the re-sort is harmless, and the controller lists here are small. A second code path is not worth it.

The list change itself happens inside synchronized(fControllers), the same lock that setControllers holds while it iterates and that close holds while it shuts the controllers down. addController checks contains and adds under that lock, so a controller is never added twice. A duplicate would make close call close on it twice and would make Sort see equal elements. A null controller is refused and the method returns false. Otherwise the getActions call inside setControllers would throw after the list had already been changed, leaving it in a broken state. Both methods return a boolean, so a caller can tell whether anything changed. removeController only rebuilds when remove reports that the controller was there.

removeController does not close the controller it removes. Whoever adds a controller at runtime probably still holds a reference to it and may want to re-add it later, so the caller decides about closing. I will say so in the javadoc. Controllers still in the list are closed by close exactly as before.

One edge case: the list belongs to the caller, so if the caller passed a fixed-size list, add or remove will throw UnsupportedOperationException from the list itself. That is the same ownership contract setControllers already states, so I will extend that comment to say that later additions and removals change the caller's list too. I will also note on getControllers and in the class javadoc that the list is live and that these methods are the supported way to change it. OverlayControllableUI copies getControllers() into a Vector, so it will see the new set the next time it takes a copy.

An example. Take controllers A with actions a1 and a2, and B with actions a2 and b1, no UI, and assume Sort puts A before B. Today fAllActions is [a1, a2, b1], and it stays that way whatever is later put into the returned list. With the new methods, addController(C), where C has c1 and a1 and sorts last, gives [a1, a2, b1, c1]: a1 is skipped as already present. removeController(B) then gives [a1, a2, c1]. a2 survives because A still provides it, and b1 disappears. Calling removeController(B) a second time returns false and changes nothing. addController(A) returns false while A is present.

If a UI is set, its actions are read again on every rebuild. So after an add or remove, the list still starts with the UI's actions and then the controllers' actions in sorted order, the same layout that setUI produces.

A test should pin down several things. The new controller's actions appear in getAllActions and its position in getControllers follows Sort. A removed controller's actions vanish unless another controller still supplies them. Duplicate and null additions return false and leave both lists untouched. The removed controller's close is not called, and close on the controllable still closes every controller that remains.

@@ -9,7 +9,8 @@
 
 /**
  * BaseControllable is an abstract class that implements basic Controllable 
- * functionality.
+ * functionality. Controllers may be added or removed after construction; the
+ * list of All Actions is rebuilt each time.
  */
 abstract public class BaseControllable extends BaseController implements Controllable
 {
@@ -38,7 +39,8 @@
 	protected void setControllers(List controllers) 
 	{
 		// The caller's list is kept, not copied, and Collections.sort reorders it in place; a null
-		// list throws NullPointerException.
+		// list throws NullPointerException. addController and removeController change this same
+		// list and then call back in here to re-sort it and rebuild the actions.
 		fControllers = controllers;
 
 		Sort sort = new Sort();
@@ -78,7 +80,43 @@
 	}
 
 	/** 
-	 * Gets the List of Controllers for this BaseControllable.
+	 * Adds a Controller to this BaseControllable. The Controllers are re-sorted and the list of
+	 * All Actions is rebuilt so that the new Controller's actions are included.
+	 * @param controller the Controller to add.
+	 * @return true if the Controller was added, false if it was null or already present.
+	 */
+	public boolean addController(Controller controller)
+	{
+		if (controller == null) return false;
+		synchronized(fControllers)
+		{
+			if (fControllers.contains(controller)) return false;
+			fControllers.add(controller);
+		}
+		setControllers(fControllers);
+		return true;
+	}
+
+	/** 
+	 * Removes a Controller from this BaseControllable and rebuilds the list of All Actions. The
+	 * removed Controller is not closed; that is left to the caller.
+	 * @param controller the Controller to remove.
+	 * @return true if the Controller was present and has been removed.
+	 */
+	public boolean removeController(Controller controller)
+	{
+		boolean removed;
+		synchronized(fControllers)
+		{
+			removed = fControllers.remove(controller);
+		}
+		if (removed) setControllers(fControllers);
+		return removed;
+	}
+
+	/** 
+	 * Gets the List of Controllers for this BaseControllable. This is the live list; use
+	 * addController and removeController to change it so that the actions stay in step.
 	 * @return the List of Controllers. (List of Controller)	 
 	 */
 	public List getControllers() { return fControllers; }
